Saving a collection in a user's id collection set can leave two collections with the same title. Renaming a copy to a title that another collection already has, or saving a copy whose original has gone while its new title is taken, both succeed without complaint. Afterwards the set holds a duplicate, and the older collection can no longer be found by title even though it still appears when the set is iterated. A save that would produce a duplicate title should be refused, and the set and the user's data should stay exactly as they were.

The set looks collections up by title. `getCollection` returns the first collection whose title equals the one asked for, and `getCurrent` uses it to resolve the stored "collection" name. `save` picks the entry to replace by looking up the collection's old title, or its title when there is no old title. It then either overwrites that entry in place or appends the collection. After that it writes the count and every collection back under "collections.N." and commits. Nothing in `save` checks whether the title the collection now carries belongs to a different entry.

Here is an example. Say the set holds "A" at index 0 and "B" at index 1. A copy of "A" is renamed to "B", so its old title is "A" and its title is "B". Today `old` is found at index 0 and replaced, so the list becomes "B" (the renamed copy), then "B" (the original). Both are written out and committed. `getCollection("B")` returns index 0 from then on. The original "B" stays in the stored data and in `getIdCollections`, but no lookup by title reaches it, and neither does `getCurrent`. The second case is a copy whose old title is "X", which is no longer in the set, and whose title is "B". The lookup by "X" fails, so the copy is appended as a third entry. That entry is never the first match for "B", so lookups by title cannot find it.

I want `save` to refuse both cases with an `IllegalArgumentException`. The refusal has to happen before anything changes. The check must come before the list is touched and before `saveInt` and `commitChanges` run, so a refused save leaves both the in-memory list and the store as they were. Silently overwriting the other collection would also keep titles apart, but it destroys a collection the caller never named, and that is worse than a clear failure. Falling back to replacing by the new title when the old title is missing has the same flaw.

The check needs positions, not just the object that matches. I need the index of the entry being replaced and the index of the first entry that already has the new title. The save is a clash only when the second index exists and differs from the first. A private `indexOf(String)` that returns the first matching position, or -1, gives both. It also lets `set` use the index directly instead of calling `this.collections.indexOf(old)` after a separate stream search. `getCollection` can then be written on top of the same helper. It still returns the first collection with an equal title (compared with `Objects.equals`, so a null title still matches a null title) or null, so its callers see no difference.

I compare the two indices rather than simply asking "does another collection have this title" because of data already stored. The constructor loads whatever is in the store, so an existing user may already have two entries with one title. A plain re-save of such a title has no old title, or an old title equal to its title, so both lookups return the same first index and the save goes through as it does today. Only a save that would move a collection onto an entry other than the one it replaces is refused. Saving a collection whose title matches nothing, with no matching old title either, gives -1 for both lookups and still appends.

Under the new lines, the first example finds the target at index 0 and the clash at index 1, so the save throws. The list stays "A", "B", and nothing is written or committed. In the second example the target is -1 and the clash is 1, so it also throws, where before it appended a hidden duplicate. Renaming "A" to "C" gives a target of 0 and a clash of -1, so index 0 is replaced as before. Saving a fresh "C" gives -1 for both and appends it.

The new exception is something callers can notice. Both known callers save a collection they have just built or copied and cast the set to `IdCollectionSet_` to do so. They probably never rename onto a taken title, so they should keep working. The save method's comment has to state the refusal and the exception, and the class comment should say that saving keeps titles apart. The stored format does not change: the same count key and the same "collections.N." prefixes are written in the same order.

There are two related weaknesses I am deliberately leaving alone. Renaming the current collection still leaves "collection" naming the old title. Entries that fail to load are still compacted away on the next save. Fixing either one needs store operations this class does not use today, and neither is about duplicate titles.

A test should pin down four things. A rename onto an existing title throws and leaves `getIdCollections` and a freshly loaded set unchanged. A copy with a stale old title and a taken title throws. A plain save of an existing title still replaces that entry in place. A rename to a free title replaces the original at its position.

@@ -15,7 +15,8 @@
 
 /**
  * A user's id collections as the user's data stores them: their count under "collections", each under
- * "collections.N."; "collection" names the current one (else the first, else a new empty one).
+ * "collections.N."; "collection" names the current one (else the first, else a new empty one). Saving keeps
+ * titles apart: a collection cannot take the title of another collection in the set.
  */
 public final class IdCollectionSet_ implements IdCollectionSet {
 	private static final String COLLECTIONS = "collections";
@@ -51,7 +52,18 @@
 
 	@Override
 	public IdCollection_ getCollection(String title) {
-		return this.collections.stream().filter(c -> Objects.equals(title, c.getTitle())).findFirst().orElse(null);
+		int i = indexOf(title);
+		return i < 0 ? null : this.collections.get(i);
+	}
+
+	/** The position of the first collection titled {@code title}, or -1 if there is none. */
+	private int indexOf(String title) {
+		for (int i = 0; i < this.collections.size(); i++) {
+			if (Objects.equals(title, this.collections.get(i).getTitle())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -64,11 +76,22 @@
 		return c;
 	}
 
-	/** Adds a collection, or replaces the one with its old title (a copy's), and commits the set to the user's data. */
+	/**
+	 * Adds a collection, or replaces the one with its old title (a copy's), and commits the set to the user's data.
+	 * A collection is refused if its title already belongs to another collection than the one it replaces, so that
+	 * a rename cannot hide that collection behind a duplicate title.
+	 *
+	 * @throws IllegalArgumentException if the title belongs to another collection; the set and the data stay unchanged
+	 */
 	public void save(IdCollection_ collection) {
-		IdCollection_ old = getCollection(collection.getOldTitle() != null ? collection.getOldTitle() : collection.getTitle());
-		if (old != null) {
-			this.collections.set(this.collections.indexOf(old), collection);
+		String title = collection.getTitle();
+		int target = indexOf(collection.getOldTitle() != null ? collection.getOldTitle() : title);
+		int clash = indexOf(title);
+		if (clash >= 0 && clash != target) {
+			throw new IllegalArgumentException("A collection titled \"" + title + "\" already exists");
+		}
+		if (target >= 0) {
+			this.collections.set(target, collection);
 		} else {
 			this.collections.add(collection);
 		}
